The same search can be saved several times in the route history, the bus inquiry history and the bus station/line history. Converting the query cursor then gives one bean per stored row, so each repeat shows up again in the list. A caller that wants each search only once has to filter the list itself. It would also need to know which fields make two entries the same.

The three history converters should offer an option to drop exact repeats and keep the first occurrence in cursor order. Existing calls must keep returning every row unchanged.

Each converter here walks the cursor with `moveToNext()`. It reads each column by the name held in Constant, builds one bean from those strings and appends it to the list. Nothing compares one row with another. So if the history table holds the same start address, end address and coordinates twice, `curToList` returns two equal HistoryBean entries. The same holds for `curToInquireList` and `curToStateLineList`. Several screens fill their adapters straight from `curToStateLineList`. Route planning fills its list from `curToList`, and the bus line fragment from `curToInquireList`. A repeated search therefore appears as a repeated list entry, unless each of those callers filters it out on its own.

The converter already has every column value in local strings before it builds the bean. That makes it the cheapest place to spot a repeat. Doing it afterwards in callers would mean comparing beans. That needs accessors or equality on the model classes, and every call site would have to repeat the logic.

I make the behaviour opt-in. Each of the three converters gets an overload taking a `boolean distinct`. The existing one-argument method delegates to it with `false`. Every current call then compiles and returns exactly what it returns today: the full row list, in cursor order. Changing the default would quietly alter lists that some screen may count on, for example if it counts visits. Collapsing rows in SQL with DISTINCT or GROUP BY is the other obvious route. But the queries are written by each caller, and this file only receives the cursor, so it cannot impose that.

A repeat means every value the converter reads for that row is equal to the values of an earlier row. Repeats are judged against earlier rows, so the first occurrence is kept. For the path history that is all six strings. For the inquiry history the type content is added, and for the station/line history it is the seven values, including the bus number and the poi_bus value. I deliberately do not pick a subset such as just the two addresses. Two rows with the same addresses but different coordinates may point at different places, and guessing which fields matter would lose data.

The key for each row is `Arrays.asList(...)` over those strings, stored in a `HashSet<List<String>>`. A list key compares element by element and accepts null columns, so nulls need no special case. It also cannot confuse ("AB", "") with ("A", "B"), which a concatenated string key could. I place the `seen.add` check before each explanatory comment about the constructor's argument order. That keeps each comment directly above the constructor it describes.

Skipped rows still advance the cursor, so the loop still drains everything from the current position onward. The old doc comments stay true for the one-argument methods. The new overloads get a short comment that states what "distinct" means and that the first occurrence in cursor order wins. If a caller queries newest first, the survivor is the most recent entry. If it queries oldest first, the survivor is the oldest. That choice belongs to the caller's ORDER BY. Closing the cursor stays with the caller, as before. I leave `curToChoiceAddressList` alone. Its rows are saved address choices rather than a log of searches, and nothing suggests it accumulates repeats.

Take two path-history rows that are both ("A", "22.1", "113.5", "B", "22.3", "113.6"). `curToList(cursor)` gives two HistoryBean objects now and still gives two. `curToList(cursor, true)` gives one. If the second row's start latitude is "22.2" instead, both calls give two beans, because the keys differ in one position. For the station/line converter, two rows that differ only in the poi_bus value are both kept even with `distinct` set.

The imports need `Arrays`, `HashSet` and `Set`. A test should fill a history table with an exact duplicate and a near duplicate. It should assert that the distinct call returns the near duplicate plus a single copy of the repeated row, in query order. It should also assert that the one-argument call returns all three rows. An empty cursor should give an empty list either way.

@@ -18,7 +18,10 @@
 import com.tordalix.ZHHX.model.InquireBusHisBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryDbManger {
     /**
@@ -46,7 +49,16 @@
      * empty one yields an empty list. Each column named here must be in the query's projection.
      */
     public static List<HistoryBean> curToList(Cursor cursored) {
+        return curToList(cursored, false);
+    }
+
+    /**
+     * Same as curToList(Cursor), but when distinct is true a row whose values all equal those of
+     * an earlier row is skipped, so only its first occurrence in cursor order is kept.
+     */
+    public static List<HistoryBean> curToList(Cursor cursored, boolean distinct) {
         List<HistoryBean> arrayList = new ArrayList<HistoryBean>();
+        Set<List<String>> seen = new HashSet<List<String>>();
         HistoryBean history = null;
         while (cursored.moveToNext()) {
             String startAdr = cursored.getString(cursored
@@ -67,6 +79,9 @@
             String endlng = cursored.getString(cursored
                     .getColumnIndex(Constant.END_LON));
 
+            if (distinct && !seen.add(Arrays.asList(startAdr, startlat, startlng, endAdr, endlat, endlng))) {
+                continue;
+            }
             // The bean takes the start address and coordinates first, then the end address and
             // coordinates, which differs from the order in which the columns are read above.
             history = new HistoryBean(startAdr, startlat, startlng, endAdr, endlat, endlng);
@@ -91,7 +106,16 @@
      * matching the InquireBusHistoryDb table.
      */
     public static List<InquireBusHisBean> curToInquireList(Cursor cursored) {
+        return curToInquireList(cursored, false);
+    }
+
+    /**
+     * Same as curToInquireList(Cursor), but when distinct is true a row whose values all equal
+     * those of an earlier row is skipped, so only its first occurrence in cursor order is kept.
+     */
+    public static List<InquireBusHisBean> curToInquireList(Cursor cursored, boolean distinct) {
         List<InquireBusHisBean> arrayList = new ArrayList<InquireBusHisBean>();
+        Set<List<String>> seen = new HashSet<List<String>>();
         InquireBusHisBean history = null;
         while (cursored.moveToNext()) {
 
@@ -117,6 +141,9 @@
             String endlng = cursored.getString(cursored
                     .getColumnIndex(Constant.END_LON));
 
+            if (distinct && !seen.add(Arrays.asList(typeCon, startAdr, startlat, startlng, endAdr, endlat, endlng))) {
+                continue;
+            }
             history = new InquireBusHisBean(typeCon, startAdr, startlat, startlng, endAdr, endlat, endlng);
             arrayList.add(history);
         }
@@ -140,7 +167,16 @@
      * each remaining row.
      */
     public static List<HistoryBusStateAndLineBean> curToStateLineList(Cursor cursored) {
+        return curToStateLineList(cursored, false);
+    }
+
+    /**
+     * Same as curToStateLineList(Cursor), but when distinct is true a row whose values all equal
+     * those of an earlier row is skipped, so only its first occurrence in cursor order is kept.
+     */
+    public static List<HistoryBusStateAndLineBean> curToStateLineList(Cursor cursored, boolean distinct) {
         List<HistoryBusStateAndLineBean> arrayList = new ArrayList<HistoryBusStateAndLineBean>();
+        Set<List<String>> seen = new HashSet<List<String>>();
         HistoryBusStateAndLineBean history = null;
         while (cursored.moveToNext()) {
 
@@ -166,6 +202,9 @@
             String poi = cursored.getString(cursored
                     .getColumnIndex(Constant.POI_BUS_LINE));
 
+            if (distinct && !seen.add(Arrays.asList(typeCon, startAdr, endAdr, addresslat, addresslng, busnum, poi))) {
+                continue;
+            }
             // The bean expects the bus number before the poi_bus value, the reverse of their
             // column order in BusStateAndLineDb.
             history = new HistoryBusStateAndLineBean(typeCon, startAdr, endAdr, addresslat, addresslng, busnum, poi);
